When an order coupon request fails, nothing is left behind to show why. The caller gets a result type such as 7001, 7002 or 7003, but the exception is dropped, and one number covers several different causes. Please make each outcome of this request traceable in the device log: which part of the work failed, what sort of reply came back, what code the server gave, and how long it took. Addresses, parameter values and reply text must stay out of the log. What callers receive must not change.

The request already sorts its failures into three result types, but each of them loses the information that would explain it. Both catch blocks receive an exception, set a message and a number, and never look at the exception itself. The message texts differ only in the number at the end and an extra exclamation mark after 7001, so they add nothing for someone trying to work out what went wrong.

The broadest of the three is 7002. Copying the parameters, building the address, signing and posting all sit in one try, so a null pointer while signing and a dropped connection while posting end up the same. I want the log to say which of the four was under way. A local string that is updated before each call does that with no restructuring, and the outer catch can read it because it is declared before the try. Splitting the try into four would also work, but it would repeat the message and result type four times for no gain.

For 7001, the check is TextUtils.isEmpty, which is true both for null and for a string of length zero. These probably have different origins, null perhaps meaning that the post gave up and an empty string that the server answered with no body. How postForm tells them apart still has to be checked, but recording which one arrived costs one line and settles the question in each case.

For 7003, the obvious move is to hand the exception to Log.w and let it print everything. I decide against that. A JSON syntax error can quote the text it was reading, which may be the whole reply, and an I/O exception can carry the request address. So I log only the exception's type and the type of its direct cause, and leave their messages out. There is a second reason to put the type in the text: Android's Log prints no stack trace for an UnknownHostException, so a plain call with the throwable would say least in the common offline case.

Leaving out the exception message means that I owe the reader something in its place. The length of the reply and a rough kind taken from its first visible character do most of that work: object-like, markup, blank or other. Markup is the interesting one, since a login page from a public network or a gateway error page looks like that. Inside parseResponse, a reply that is a proper object but lacks error or code gets its own line saying which of the two is present, because the comment there states that both must exist or parsing throws.

Take the reply <html>busy</html>. Today the caller gets 7003 and nothing else is recorded. With the new lines the caller still gets 7003, and the log holds "reply of 17 chars (markup) not parsed, org.json.JSONException", followed by the closing line with 7003 and the elapsed milliseconds. Take {"code":401} next. It also yields 7003 today, because error is missing, and it still does, but now the log first says that error is absent and code is present, then reports a reply of 12 chars that is object-like. The two cases can be told apart at a glance.

A well-formed refusal such as {"error":"expired","code":401} is not a failure of the transport, and it passes through with result type 401 as before. I log the code there but not the error text, which comes from the server and belongs to the reply. The same branch calls buildBox, and when there is no action key the box silently keeps its default action. That is worth a debug line, since a caller acting on mAction has no other way to learn that the value was never supplied.

The finally block is the one place that every outcome passes through, so the summary line belongs there. I put it ahead of the listener call, so that it is written even if the listener throws. It also covers a case that neither catch handles: an Error such as running out of memory skips both, and the result type is still the initial 8001. A closing line with 8001 and no failure line before it points straight at that. If the listener is null the result goes nowhere, so that gets a warning of its own.

For the elapsed time I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device syncs its time and would then give a negative or absurd duration. The start is taken before the parameters are copied, so the figure covers the whole run up to the listener call and not only the network part. Together with the step name that is enough to tell a timeout from an immediate refusal.

Nothing that the caller sees moves. The messages, result types and payloads are assigned as they are now, the new calls only read values, and the listener is called once with the same response. The dispatcher creates this request itself and probably runs it through execute, so it needs no adjustment. I avoid asking for the size of the signed map, because a null there would throw inside the try and turn a diagnostic into a new failure.

A test should pin the result type for each path next to its log line: a null reply and an empty one both giving 7001 with different wording, a markup reply and an object without error both giving 7003, and an exception in each of the four steps giving 7002 with the matching step name. One more should feed in a malformed reply holding a recognisable word and check that the word appears nowhere in the log. These tests need an Android runtime or stand-ins for Log and SystemClock, much as TextUtils does already.

@@ -4,10 +4,14 @@
  * the listener from finally. It uses 7001 for an empty reply, 7003 for a parse failure and 7002
  * for earlier exceptions. parseResponse gives an empty box on code 200 and the box from buildBox
  * on any other code.
+ * Each outcome is logged by step, result type, reply size and kind, and exception type. Addresses,
+ * parameter values and reply text are kept out of the log.
  */
 package com.gartetia.taxi.core.request2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gartetia.taxi.core.ApiResult;
 import com.gartetia.taxi.core.HttpUtil;
@@ -41,9 +45,43 @@
         // Without an "action" key, mAction keeps whatever value a new CEDJDataBox starts with.
         if (params3.containsKey("action")) {
             box.mAction = params3.get("action");
+        } else {
+            Log.d(tag, "no action key, box keeps its default action");
         }
 
         return box;
+    }
+
+    /**
+     * Gives the type of an exception and of its direct cause. Their messages are left out, because
+     * they can quote the request address or the reply.
+     */
+    private String exceptionTypes(Exception e)
+    {
+        String text = e.getClass().getName();
+
+        if (e.getCause() != null) {
+            text += " caused by " + e.getCause().getClass().getName();
+        }
+
+        return text;
+    }
+
+    /**
+     * Tells the rough kind of a reply from its first visible character, without quoting it.
+     */
+    private String replyKind(String json)
+    {
+        String body = json.trim();
+
+        if (body.startsWith("{")) {
+            return "object-like";
+        }
+        if (body.startsWith("<")) {
+            return "markup";
+        }
+
+        return body.isEmpty() ? "blank" : "other";
     }
 
     public void execute(ResultCallback listener, RequestParams reqParams, HashMap<String, String> params)
@@ -53,11 +91,18 @@
         this.response.resultType = 8001;
         this.response.resultCode = requestCode;
 
+        // Names the step under way, so that a 7002 can be traced to the call that threw.
+        String step = "copying parameters";
+        long startedAt = SystemClock.elapsedRealtime();
+
         try {
             this.params = HttpUtil.copyNonEmpty(params, this.params);
+            step = "building the address";
             String url = buildUrl(apiName, reqParams);
+            step = "signing";
             Map<String, String> results = signParams(this.params);
 
+            step = "posting";
             String json = HttpUtil.postForm(results, url);
 
             if (!TextUtils.isEmpty(json)) {
@@ -66,18 +111,28 @@
                 } catch (Exception e) {
                     this.response.message = "无法连接到服务器，请检查你的网络或稍后重试！7003";
                     this.response.resultType = 7003;
+                    Log.w(tag, "reply of " + json.length() + " chars (" + replyKind(json)
+                            + ") not parsed, " + exceptionTypes(e));
                 }
             } else {
                 this.response.message = "无法连接到服务器，请检查你的网络或稍后重试！7001!";
                 this.response.resultType = 7001;
+                Log.w(tag, "reply is " + (json == null ? "null" : "empty"));
             }
         } catch (Exception e) {
             this.response.message = "无法连接到服务器，请检查你的网络或稍后重试！7002";
             this.response.resultType = 7002;
+            Log.w(tag, "failed while " + step + ", " + exceptionTypes(e));
         }
         finally {
+            // Logged before the listener runs, so the line is there even if the listener throws.
+            Log.i(tag, "finished with " + this.response.resultType + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
             if (this.listener != null) {
                 this.listener.onResult(this.response);
+            } else {
+                Log.w(tag, "no listener, result dropped");
             }
         }
     }
@@ -86,6 +141,11 @@
     {
         JSONObject root = new JSONObject(json);
         CEDJDataBox databox = new CEDJDataBox();
+
+        if (!root.has("error") || !root.has("code")) {
+            Log.w(tag, "reply lacks a key, error present: " + root.has("error")
+                    + ", code present: " + root.has("code"));
+        }
 
         // "error" is read before "code", and both must exist, or parsing throws and execute
         // reports 7003.
@@ -101,6 +161,7 @@
 
         if (code != 200) {
             this.response.resultType = code;
+            Log.w(tag, "server answered with code " + code);
             // Any non-200 code, for example 401, still gets a box, so callers receive a payload on
             // both branches.
             this.response.payload = buildBox();
